When the current user follows or unfollows a board, the bean can only flip its follow flag. The follower count stays as it was, so the screen shows a stale number until the next server refresh. Tapping follow twice is not guarded against either. The only way to save the change is a full row write, which also writes back any other field that is older in the bean than in the table.

Following or unfollowing should keep the count in step, never drop it below zero, and report whether anything changed. Saving that change should touch only the follow flag and the count.

The bean has two fields that describe the relationship between the current user and a board: `attention`, the follow flag, and `userCounts`, the number of followers, which `copyFromMsg` fills from the server's `getAttentionUsers()`. Locally, the only way to change either is through the plain setters. At least one screen calls `setAttention(true)` when the user follows a board, and nothing moves `userCounts` with it. A board showing 5 followers still shows 5 after the user follows it, even though it now has 6. The flag and the count drift apart until the next server message overwrites both.

Two operations are missing, and both belong to this bean because they concern only its own fields. The first changes the follow state and adjusts the count in the same step. The second produces the values that store exactly that change. Today `todb` is the only way to build database values. It puts every column, and it also puts `id` when it is positive, so updating a stored row with it rewrites name, brief, presentation, counts, status, position and timestamp from whatever the bean holds. A bean that has sat in an adapter while a sync refreshed the row would push its stale copy back over the fresher data, just to record one tap.

I considered making `setAttention` adjust the count itself. That would change what existing callers get. `copyFromMsg` needs to set the flag and the count independently, from server values, and a setter with a side effect on `userCounts` would double-count. `copyFromMsg` calls `setAttention` after `setUserCounts`, so the count it has just written from the server would immediately be bumped by one. The setter therefore stays a plain setter, and the new behaviour goes into two separate public methods, `follow()` and `unfollow()`. Both delegate to a private `changeAttention(boolean)`.

`changeAttention` first compares the requested state with the current one. If they are equal, it returns false and touches nothing, so a double tap or a repeated call cannot count the user twice. Otherwise it sets `attention` and then increments `userCounts` when following. When unfollowing, it decrements only while the count is above zero, so a count that is already 0 stays 0 instead of going negative. It returns true in both changing cases, so a caller can decide whether there is anything to save or to send to the server.

Take a board with `attention` false and `userCounts` 5. Under the present code the only available call, `setAttention(true)`, leaves `attention` true and `userCounts` 5. With the new code, `follow()` returns true and leaves `attention` true with `userCounts` 6. A second `follow()` returns false and the count stays 6. Then `unfollow()` returns true, sets `attention` false and brings `userCounts` back to 5.

The edge case is a board whose stored count is 0 but whose flag is true. That can happen if the server reports a count that lags behind the follow. `unfollow()` returns true and clears `attention`, and `userCounts` stays 0 because the guard `this.userCounts > 0` fails. The count is a display value, and a negative follower count would be worse than a slightly off one.

For storing the change I add `attentionTodb()`, named after the existing `todb`/`fromdb` style. It builds a fresh `ContentValues` holding only the follow flag and the follower count. It puts `attention` as a Boolean, the same way `todb` does. `fromdb` already reads that column back with `getInt(12) == 1`, so a row updated through the new method reads back exactly as one written through `todb`. No stored format changes, and the column types and names remain the same.

The new method must write the same column names that `todb` uses. If the two drifted, an update would hit a column that does not exist. So I introduce two public constants, `COLUMN_ATTENTION` and `COLUMN_USER_COUNTS`, holding "attention" and "userCounts", and use them in both methods. The strings are identical to the literals in `todb`, so the insert keeps the same keys. Making them public lets the DAO refer to them, for example when it builds the update, rather than repeating the literals. I leave the other keys in `todb` as literals, because nothing else needs them and changing them would not serve this feature.

`attentionTodb` deliberately leaves out `id` and `serverId`. An update needs a where clause, and that belongs to the DAO, which probably keys on the local id or the server id. Putting `id` into update values would at best rewrite the key with itself and at worst mislead a reader into thinking the values identify the row. The javadoc on the new method says these values are for updating a stored board, so the caller supplies the row selection.

`copyFromMsg` needs no behavioural change, but its comments should say how it interacts with the new methods. The server's `getAttentionUsers()` overwrites any count adjusted locally by `follow` or `unfollow`, and that is intended: the server's count includes other users' follows and is authoritative. I add a comment at the `setUserCounts` call so nobody later tries to preserve the local adjustment across a refresh. The class header and the `attention` field comment also gain a sentence each, saying that follow and unfollow keep the count in step while the setter does not. The field comment would otherwise imply that the flag is only ever set from server or database ints.

Callers keep compiling and behaving as before. `setAttention`, `getUserCounts`, `todb`, `fromdb` and `copyFromMsg` keep their signatures and results. The screen that calls `setAttention(true)` still gets exactly what it gets today; switching it to `follow()` and saving with the new values is a separate step in that screen and in the DAO. Adapters that display `getUserCounts()` will show the adjusted number once a caller uses the new methods.

A unit test should pin down the cases above. `follow()` from unfollowed increments and returns true, and a repeated `follow()` returns false without changing the count. `unfollow()` from followed decrements and returns true, while `unfollow()` from unfollowed returns false. `unfollow()` with a count of 0 keeps it at 0 and still clears the flag. A further test can check that `attentionTodb()` holds exactly two keys, "attention" and "userCounts", with the current values, and no "id" even when the bean's id is positive. `todb()` should still contain "attention" and "userCounts" under the same names as before.

Threading is no different from today. The bean is a plain mutable object used from the UI and from sync code, and it was never synchronized. `follow()` is a read-then-write like any setter pair, and the existing callers touch beans on one thread at a time, as they probably do now.

@@ -4,7 +4,9 @@
  * copyFromMsg, goes to SQLite through todb and comes back through fromdb, which reads the cursor's
  * current row by position. The local id and the server id are separate. Because copyFromMsg sets
  * only serverId, a bean loaded from the database and then refreshed from a server message keeps
- * its local key, and the next todb call includes it.
+ * its local key, and the next todb call includes it. A follow or unfollow by the current user goes
+ * through follow and unfollow, which keep the follower count in step with the flag; that change
+ * alone can be stored with attentionTodb instead of rewriting the whole row.
  */
 package com.lormezo.phone.android.growing.persistence.bean;
 
@@ -14,6 +16,11 @@
 import com.lormezo.phone.android.growing.network.sns.PlateResMsg;
 
 public class Plate {
+
+    /** Column holding the follow flag; todb and attentionTodb both write it under this name. */
+    public static final String COLUMN_ATTENTION   = "attention";
+    /** Column holding the follower count; todb and attentionTodb both write it under this name. */
+    public static final String COLUMN_USER_COUNTS = "userCounts";
 
 
     private int    id;                  //主键，自动增长
@@ -34,7 +41,8 @@
     private long   timestamp;           //时间戳
     /**
      * A boolean here, but it arrives as an int both from the server and from the database, and
-     * both paths treat only 1 as true.
+     * both paths treat only 1 as true. setAttention changes only the flag; follow and unfollow
+     * also move userCounts by one.
      */
     private boolean attention;          //当前用户是否关注了此板块
 
@@ -140,6 +148,39 @@
 
     public void setAttention(boolean attention) {
         this.attention = attention;
+    }
+
+    /**
+     * 当前用户关注此板块
+     * Marks the board as followed and counts the current user among its followers. A board that
+     * is already followed is left as it is, so a repeated call does not count the user twice.
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        return changeAttention(true);
+    }
+
+    /**
+     * 当前用户取消关注此板块
+     * Marks the board as not followed and takes the current user out of its follower count. The
+     * count never goes below zero, and a board that is not followed is left as it is.
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        return changeAttention(false);
+    }
+
+    private boolean changeAttention(boolean follow) {
+        if (this.attention == follow) {
+            return false;
+        }
+        this.attention = follow;
+        if (follow) {
+            this.userCounts++;
+        } else if (this.userCounts > 0) {
+            this.userCounts--;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +199,8 @@
         this.setPresentation(msg.getDescription());
         this.setPhotoUrl(msg.getPhotoUrl());
         this.setCreationDate(msg.getCreationDate());
+        // The server count replaces any local adjustment made by follow or unfollow, since it
+        // also includes other users' follows.
         this.setUserCounts(msg.getAttentionUsers());
         this.setStatus(msg.getStatus());
         this.setPosition(msg.getPosition());
@@ -182,7 +225,7 @@
 
         values.put("creationDate", this.creationDate);
         values.put("todayTopicCounts", this.todayTopicCounts);
-        values.put("userCounts", this.userCounts);
+        values.put(COLUMN_USER_COUNTS, this.userCounts);
 
         values.put("status", this.status);
         values.put("position", this.position);
@@ -190,13 +233,31 @@
         values.put("timestamp", this.timestamp);
         // Put as a Boolean; fromdb later reads this column back as an int and treats only 1 as
         // true.
-        values.put("attention", this.attention);
+        values.put(COLUMN_ATTENTION, this.attention);
 
         // The id is added only when positive, so a new board with id 0 leaves the key out of an
         // insert, while a stored board carries its id in the values.
         if (id > 0) {
             values.put("id", this.id);
         }
+        return values;
+    }
+
+    /**
+     * 关注状态变化后只更新关注相关字段
+     * Values for updating only the follow flag and the follower count of a stored board, for
+     * example after follow or unfollow. Unlike todb, no other column and no id is included, so
+     * fields that are older in this bean than in the table are not written back; the caller
+     * selects the row.
+     * @return
+     */
+    final public ContentValues attentionTodb() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_USER_COUNTS, this.userCounts);
+        // Put as a Boolean, the same way todb does, so fromdb reads it back unchanged.
+        values.put(COLUMN_ATTENTION, this.attention);
+
         return values;
     }
 
